The "修改余款" (modify balance) button on the order detail card is unreliable. Whether it appears depends on comparing the order's total cost with the amount paid so far. That comparison does not test the amounts by value. A fully paid instalment order can still offer the balance editor. An order with nothing paid yet can crash the card. The same test is copied into the click handler, so a fix in one place could miss the other. The button should appear only when the two amounts really differ, with a missing paid amount counted as zero, the way the price line already shows it. A click should always run the action its label names.

The option button on this card is decided twice. setData uses a chain of state tests to pick the label and decide whether rl_order_option is shown. The click listener built in init runs a parallel chain on mData.getOrdStateId() to pick which dialog to open. The two chains are meant to match, but they are separate copies, and the balance branch in both holds a comparison that is wrong.

That branch covers states 5 and 16 with a non-zero instalment flag. It is allowed only when `getCost() != getSumCost()`. Further down, the price section of setData guards `mData.getSumCost() == null ? "0" : mData.getSumCost()`, so sumCost is a wrapper that can be null. That leaves two cases, and both are wrong. If getCost also returns a wrapper, `!=` compares object references, not amounts. If getCost returns a primitive, the comparison unboxes sumCost and throws a NullPointerException whenever nothing has been paid.

Take cost 3000 and sumCost 3000, both deserialized wrappers. They are two distinct objects, and 3000 is outside the small-value cache, so the reference test is true. The card labels the button "修改余款" on an order that has nothing left to pay, and tapping it opens a confirmation prompt whose confirm opens the balance editor. Now take cost 3000 with sumCost null. With a wrapper cost the test is again true, which happens to be right. With a primitive cost, setData crashes before the price line is drawn, and that price line would have said "已支付 0". Under the new code the first order has no balance button, because 3000 equals 3000 by value. The second order shows the button, because 3000 differs from a paid amount of 0.

I want the decision about which action the button offers to be made in exactly one place. setData can then use it for visibility and label, and the click listener can use it for dispatch. The obvious alternative is to patch the comparison twice, once on `data` in setData and once on `mData` in the listener. That leaves the duplication that allowed the bug to be written twice. It also leaves the listener with a different state-3 rule from the one setData shows. setData shows "订单报价" only when getDirectLawyer is non-empty, but the listener opens the quote dialog for any state 3. A programmatic performClick on a hidden button would send a rushOrder quote the card never offered. That is a small gap, but it is the same kind of drift.

So I am introducing a private resolver that maps the bound order to one of five private int constants. The choices are none, quote, modify quote, modify price and modify balance. I picked int constants over an enum to match the plain style of the file. The file has no enums, and the values never leave the class. The resolver copies the existing state rules exactly. State 3 needs a non-empty direct lawyer, state 4 is the quote edit, states 1 and 14 are the price edit, and states 5 and 16 with a non-zero instalment flag qualify for the balance edit only when a balance really remains. Every other state resolves to none, so the button stays hidden, as today.

The balance test becomes a value comparison. I assign each getter result to an Object local, which boxes a primitive and passes a wrapper through unchanged. A small helper then turns a Number into its long value and turns null into zero. This works whichever numeric type the getters return, so I do not depend on the entity's exact signatures. Treating null as zero matches the price line, which already prints "0" for a missing sumCost. The test stays "differs" and does not become "less than". An overpaid order therefore behaves as before, and the only change is that equal amounts stop counting as different.

In setData, the button block becomes a call to the resolver. Then one branch hides rl_order_option for none, and the other makes it visible and sets the same four label strings as today. The local `state` is still needed further down for the price, service-time, hint and expiry sections, so it stays. The Chinese comment about the button stays above the new block.

In the click listener, `state` is replaced by the resolved option, and each branch condition tests that option instead of repeating the state arithmetic. The dialog bodies are unchanged. That covers the PriceModifyDialog with updateQuote, the PriceModifyDialog with updateCost, the prompt followed by RestMoneyDialogModify with updateFinalPay, and the rushOrder quote. Their error handling and the callBack refresh after a success toast stay as they are. An option of none matches no branch, so a click does nothing, which is what the old chain did for unmatched states.

The comment above the listener claims the listener uses "the same state tests that setData uses". It becomes literally true now, and I am rewording it to say the action comes from the shared resolution. The state-3 comment in the listener is reworded to say the quote goes out only when the order has a direct lawyer. I am also documenting the new constants and helpers briefly in the file's comment style.

Caller compatibility is not affected. The detail fragment constructs the view with an activity, sets a refresh callback and calls setData with the server's order. The test builds the view inside a BaseActivity and calls setData with fixtures, including state 4 with CDD. None of those signatures change, and every added member is private. For states 1, 3, 4 and 14, and for all states outside the option rules, the resolved option gives the same visibility and label as the old chain. The only observable differences are the two balance cases already described and a click on a hidden state-3 button.

Several edge cases need checking. A null instalment flag still short-circuits before the amounts are read, as before. A zero flag still means no balance button. If cost itself were null, the helper treats it as zero. The button then appears only if something has been paid, which is better than the crash or the reference comparison that a null cost could produce today. In state 16 the state hint and payment lines are still drawn by their own branches. They do not depend on the button, so fixing the test does not move them.

A test should pin three things. First, state 5 with instalment 1 and equal large cost and sumCost values, built as distinct wrapper objects, leaves rl_order_option gone. Second, the same order with a null sumCost shows the button with the text "修改余款" and does not throw. Third, state 3 with an empty direct lawyer hides the button, and performing a click opens no dialog. The existing state 4 case should still show "修改报价", which confirms the shared resolver kept the simple mappings intact.

@@ -88,6 +88,16 @@
      * through setRefreshCallback before any server call can succeed.
      */
     private OrderRefreshCallback callBack = null;
+
+    /**
+     * The action the option button offers for the bound order, resolved once from the order by
+     * resolveOption and used both for the button's label and for what a click does.
+     */
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_QUOTE = 1;
+    private static final int OPTION_MODIFY_QUOTE = 2;
+    private static final int OPTION_MODIFY_PRICE = 3;
+    private static final int OPTION_MODIFY_BALANCE = 4;
 
     /**
      * All three constructors end in init, so the view is inflated and wired the same way whether
@@ -176,16 +186,16 @@
             }
         });
 
-        // Picks the action from the bound order's state, using the same state tests that setData
-        // uses to show the button; a state with no matching branch does nothing on click.
+        // Picks the action through resolveOption, the same decision setData uses for the button's
+        // visibility and label; OPTION_NONE matches no branch and does nothing on click.
         btn_order_option.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int state = mData.getOrdStateId();
+                int option = resolveOption(mData);
 
                 // For state 4 the edited totalCost and currentPay go to OrderDao.updateQuote
                 // together with the order number.
-                if(state == 4) {
+                if(option == OPTION_MODIFY_QUOTE) {
                     PriceModifyDialog dialog = new PriceModifyDialog(UserOrderInfoLayout.this.mContext);
                     dialog.setData(mData);
                     dialog.setCallback(new PriceModifyDialog.Callback() {
@@ -233,7 +243,7 @@
                         }
                     });
                     dialog.show();
-                } else if(state == 1 || state == 14){
+                } else if(option == OPTION_MODIFY_PRICE){
                     PriceModifyDialog dialog = new PriceModifyDialog(UserOrderInfoLayout.this.mContext);
                     dialog.setData(mData);
                     dialog.setCallback(new PriceModifyDialog.Callback() {
@@ -276,8 +286,7 @@
                         }
                     });
                     dialog.show();
-                } else if((state == 5 || state == 16) && mData.getIsInstalment() != null
-                        && mData.getIsInstalment().intValue() != 0 && mData.getCost() != mData.getSumCost()) {
+                } else if(option == OPTION_MODIFY_BALANCE) {
                     // A confirmation prompt comes first; only its confirm path opens the balance
                     // editor, and cancel just closes the prompt.
                     final PromptDialog dialog = new PromptDialog(UserOrderInfoLayout.this.mContext);
@@ -340,9 +349,9 @@
                         }
                     });
                     dialog.show();
-                } else if (state == 3) {
-                // State 3 sends a quote through EntrustDetailDao.rushOrder with a hand-built
-                // parameter map instead of an OrderDao call.
+                } else if (option == OPTION_QUOTE) {
+                // State 3 with a direct lawyer sends a quote through EntrustDetailDao.rushOrder
+                // with a hand-built parameter map instead of an OrderDao call.
                 PriceModifyDialog dialog = new PriceModifyDialog(UserOrderInfoLayout.this.mContext);
                 dialog.setData(mData);
                 dialog.setCallback(new PriceModifyDialog.Callback() {
@@ -445,25 +454,20 @@
 
         StringBuilder builder = new StringBuilder("");
         // 按订单状态决定操作按钮的显示与文字
-        if(state == 3){
-            if(!TextUtils.isEmpty(data.getDirectLawyer())){
-                rl_order_option.setVisibility(VISIBLE);
+        int option = resolveOption(data);
+        if (option == OPTION_NONE) {
+            rl_order_option.setVisibility(View.GONE);
+        } else {
+            rl_order_option.setVisibility(VISIBLE);
+            if (option == OPTION_QUOTE) {
                 btn_order_option.setText("订单报价");
-            }else {
-                rl_order_option.setVisibility(View.GONE);
-            }
-        } else if(state == 4) {
-            rl_order_option.setVisibility(VISIBLE);
-            btn_order_option.setText("修改报价");
-        } else if(state == 1 || state == 14){
-            rl_order_option.setVisibility(VISIBLE);
-            btn_order_option.setText("修改价格");
-        } else if((state == 5 || state == 16) && data.getIsInstalment() != null
-                && data.getIsInstalment().intValue() != 0 && data.getCost() != data.getSumCost()) {
-            rl_order_option.setVisibility(VISIBLE);
-            btn_order_option.setText("修改余款");
-        }else {
-            rl_order_option.setVisibility(View.GONE);
+            } else if (option == OPTION_MODIFY_QUOTE) {
+                btn_order_option.setText("修改报价");
+            } else if (option == OPTION_MODIFY_PRICE) {
+                btn_order_option.setText("修改价格");
+            } else {
+                btn_order_option.setText("修改余款");
+            }
         }
 
         // For these five states the price section starts with the user's requested range, or the
@@ -626,6 +630,40 @@
 
 
     /**
+     * Decides which action the option button offers for an order: state 3 quotes only with a
+     * direct lawyer, state 4 modifies the quote, states 1 and 14 modify the price, and states 5
+     * and 16 of an instalment order modify the balance only while cost and paid amount differ.
+     */
+    private static int resolveOption(AppOrderViewVo data) {
+        int state = data.getOrdStateId();
+        if (state == 3) {
+            return TextUtils.isEmpty(data.getDirectLawyer()) ? OPTION_NONE : OPTION_QUOTE;
+        } else if (state == 4) {
+            return OPTION_MODIFY_QUOTE;
+        } else if (state == 1 || state == 14) {
+            return OPTION_MODIFY_PRICE;
+        } else if ((state == 5 || state == 16) && data.getIsInstalment() != null
+                && data.getIsInstalment().intValue() != 0 && hasOutstandingBalance(data)) {
+            return OPTION_MODIFY_BALANCE;
+        }
+        return OPTION_NONE;
+    }
+
+    /**
+     * Compares the total cost with the amount paid so far by value; a missing paid amount counts
+     * as 0, the same way the price line shows it.
+     */
+    private static boolean hasOutstandingBalance(AppOrderViewVo data) {
+        Object cost = data.getCost();
+        Object sumCost = data.getSumCost();
+        return amountOf(cost) != amountOf(sumCost);
+    }
+
+    private static long amountOf(Object amount) {
+        return amount instanceof Number ? ((Number) amount).longValue() : 0L;
+    }
+
+    /**
      * Stores the callback that the success paths call to reload the order; a later call replaces
      * the earlier one.
      */
